The all-tasks-ended callback of a transfer queue is unreliable. It decides from the pool's approximate active count and queue size at the moment a task finishes. So when two transfers finish together, nobody may be told. It can also fire while a just-submitted transfer has not yet started. The queue should keep an exact record of the tasks it was given that have not ended or been taken back out. It should notify listeners exactly when that record reaches zero. Callers should also be able to read how many tasks are still pending.

Today afterExecute fires the listeners when getActiveCount() equals 1 and the queue is empty. The comment assumes the finishing task still counts as active. That part holds, because afterExecute runs while the worker is still locked. The trouble is that getActiveCount only counts locked workers, and it is explicitly approximate. Neither it nor the queue size covers a task whose worker has been created but has not yet locked.

Take two transfers on a pool of size 3 that end at the same moment. Both afterExecute calls can see an active count of 2 and an empty queue, so neither fires, and the list screens waiting for "all uploads done" never hear it. Now take a different case. Transfer A ends just as execute hands transfer B to a brand-new worker as its first task. B is in no queue and its worker is not locked yet. A sees active 1 and queue 0 and fires, although B is about to run.

The cure is to count work myself instead of sampling the pool. I will keep an AtomicInteger of pending tasks. It goes up in execute before the task reaches the pool, and down whenever a task can no longer run. Listeners fire only on the decrement that reaches zero. With this, in the first example the count goes 2 to 1 to 0 and exactly the second finisher fires. In the second example it goes 2 to 1 when A ends and nothing fires. Counting in beforeExecute instead, which the class could also override, would leave the same window open between submission and start. So the increment belongs in execute. submit also goes through execute, so it is covered.

A task can leave without reaching afterExecute in three ways. The first is remove(Runnable). The transfer classes probably use it to pause a waiting task, so a successful remove must count down and may fire. The second is shutdownNow, which hands back the drained tasks; I subtract their number. The third is rejection. Then execute throws, and I undo the increment without firing, since nothing ended.

There is a catch in the JDK's execute. If the pool shuts down after the command has been queued, execute calls remove(command) itself and then rejects. With my remove override, that path would count the task down twice. I guard against it with a ThreadLocal holding the command being submitted on this thread. When remove finds it is taking back exactly that command, it leaves the count alone and lets the catch in execute undo it once. The default AbortPolicy is the handler here because the constructor passes none, so the rejection does throw. A handler that silently discards would leak one count, and probably nobody installs one. purge only drops cancelled futures, and nothing in this class relies on it, so I leave it uncounted.

The notification itself moves into one helper shared by afterExecute, remove and shutdownNow. It still posts to the UI thread through HttpUtils.runOnUiThread and walks the same CopyOnWriteArrayList, so listeners keep running on the main thread as before. The class comment also changes. It promised a call when a task ends with nothing else running or waiting; it should now say the call comes when the last pending task ends or is removed. The old comment about the active count goes away with the check it explained.

For callers, the existing constructor, the listener add and remove methods, and the listener interface keep their signatures, so the listener fields in the list screens and the Uploader and Downloader wiring still compile. The one new public method, getPendingTaskCount, returns tasks running plus tasks queued. It lets a screen show progress or decide whether to register a listener at all.

A test should submit two blocking tasks on a pool of size 2, release them together and expect exactly one notification. It should also submit a task that ends just as another is submitted and expect none until the second ends. With a pool of size 1 holding one running and two queued tasks, removing both queued ones should leave the count at 1 and fire only when the running task finishes. Submitting after shutdown should throw and leave the count unchanged.

@@ -12,12 +12,16 @@
 
 /**
  * The thread pool of one transfer queue. Tasks wait in an unbounded queue and run on at most
- * corePoolSize threads, so setCorePoolSize(1) runs them one at a time. When a task ends and no
- * other task is running or waiting, every OnAllTaskEndListener is called on the main thread.
+ * corePoolSize threads, so setCorePoolSize(1) runs them one at a time. Every task handed to
+ * execute counts as pending until it ends or is taken back out of the queue; when the last
+ * pending task does so, every OnAllTaskEndListener is called on the main thread.
  */
 public class XExecutor extends ThreadPoolExecutor {
 
     private final List<OnAllTaskEndListener> allTaskEndListeners = new CopyOnWriteArrayList<>();
+    private final AtomicInteger pendingTaskCount = new AtomicInteger();
+    /** The command that execute is handing to the pool on the current thread. */
+    private final ThreadLocal<Runnable> submitting = new ThreadLocal<>();
 
     public XExecutor(int corePoolSize, final String name) {
         // The maximum stays above any core size, so setCorePoolSize never fails; with an
@@ -43,11 +47,55 @@
         allTaskEndListeners.remove(listener);
     }
 
+    /**
+     * The number of tasks that are running or waiting in the queue.
+     */
+    public int getPendingTaskCount() {
+        return pendingTaskCount.get();
+    }
+
+    @Override
+    public void execute(Runnable command) {
+        pendingTaskCount.incrementAndGet();
+        submitting.set(command);
+        try {
+            super.execute(command);
+        } catch (RuntimeException e) {
+            // Rejected: the task never becomes pending, and nothing has ended.
+            pendingTaskCount.decrementAndGet();
+            throw e;
+        } finally {
+            submitting.remove();
+        }
+    }
+
+    @Override
+    public boolean remove(Runnable task) {
+        boolean removed = super.remove(task);
+        // execute takes its own command back before rejecting it and undoes the count itself.
+        if (removed && submitting.get() != task) {
+            onTasksFinished(1);
+        }
+        return removed;
+    }
+
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Runnable> dropped = super.shutdownNow();
+        if (!dropped.isEmpty()) {
+            onTasksFinished(dropped.size());
+        }
+        return dropped;
+    }
+
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
-        // The task that just ended still counts as active here.
-        if (getActiveCount() == 1 && getQueue().size() == 0) {
+        onTasksFinished(1);
+    }
+
+    private void onTasksFinished(int count) {
+        if (pendingTaskCount.addAndGet(-count) == 0) {
             HttpUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
